When the third-party login gets a reply it cannot use, the user is left without an answer. A malformed reply only prints a stack trace, a very short type 1 reply crashes the app, and a reply without the open id or access token can overwrite what the page already held. A login type other than "1" or "2" is still posted, with no address. In all these cases the user should see the existing network error toast, the page should keep its previous token and open id, no user info request should start, and the log should say what was wrong.

The task has one visible failure path today: a null result ends in page.toastShort(R.string.network_error). Everything else that can go wrong with a reply is handled worse. The catch for JSONException prints the stack trace and stops, and its own comment admits that the user sees no toast. Someone who has just come back from a login page sees nothing happen and cannot tell whether to wait or try again.

The type 1 branch has a sharper problem. It takes result.substring("callback(".length()) and then cuts three more characters off the end, with no check that the reply is that long. An empty reply, or a five-character one such as "error", makes substring throw StringIndexOutOfBoundsException. The catch names only JSONException, so the exception leaves onPostExecute, which runs on the main thread, and the app goes down.

The same arithmetic also depends on there being a character after the closing ");". For callback({"openid":"x"}); with no line break at the end, removing the prefix leaves {"openid":"x"}); and dropping three characters leaves {"openid":"x" without its brace. That is a JSONException for a perfectly good answer. Taking everything from the first opening brace to the last closing brace gives {"openid":"x"} here, and the same object for the spaced form that ends in a line break. If there is no such pair, I can throw a JSONException that states the reply's length, and it lands in the catch that already exists.

I prefer that to adding StringIndexOutOfBoundsException to the catch. Catching it would stop the crash, but it would leave the dependence on the line break and would treat a programming slip in the slicing as if it were a bad reply. One checked exception for every unusable reply keeps the handling in a single place.

Then there are replies that parse but do not contain what is needed. Take {"error":"invalid_grant"} for type 2. The JSON is valid, so the present lines pass whatever JsonUtil.getJsonStringByKey returns for an absent key straight to setAccessToken and then to setOpenId. I expect that to be null, though the utility should be checked. If so, the page loses its old access token, the open id check fails, and nothing is said to anyone. If it is an empty string instead, a user info request starts with an empty open id.

I do not want to depend on which of the two it is. A small helper can ask json.isNull(key) first, which covers both an absent key and a JSON null, and then still read the value through JsonUtil so that good replies give the same strings as now. A null or empty value becomes a JSONException naming the key and the reply's error field. For the example above the message reads "the reply has no access_token, error invalid_grant", which is far more use in a log than silence. It names only the key and that field and leaves the rest of the reply out, in keeping with the existing comment about logging only the size.

The type 2 branch also needs its order changed. It stores the access token before it looks at uid, so a reply with a token but no uid would leave a new token next to whatever JsonUtil.getJsonStringByKey returns for the absent uid. Reading both into locals and storing them only when both are there means that a failed reply changes nothing on the page. That is a behaviour difference for a half-filled reply, and I think the right one, since the two values belong together.

A login type other than "1" or "2" is the remaining gap. Today it calls httpPost with a null url and an empty map, and if any text came back, onPostExecute would skip both branches and start a user info request from an open id left over from earlier. Returning null from doInBackground, after printing the type, avoids the pointless post and leads into the toast that already exists for a null result. The comment above the open id check describes the leftover value, so it has to be rewritten along with this.

For the text, I stay with R.string.network_error. It is not a perfect description of a refused login, but a more specific message would need a new string resource with its translations, and that is a separate decision. What matters first is that the user gets some answer in each case.

The successful paths should behave as before. A well-formed type 1 answer still sets the open id, a type 2 answer with both values still sets the token and then the open id, and both go on to create the AsyncRunner and execute it with the page's callback. I keep the null check in front of that as it stands, because removing it gains nothing.

Tests should pin down the reply handling by type. For type 1: an empty reply, "error", the wrapped answer with and without the final line break, and a wrapped object without openid. For type 2: both values present, only access_token present, and an error object. Each failing case should show one toast, leave the page's token and open id as they were, and start no request. An unknown type should reach the toast without anything being posted.

@@ -2,8 +2,9 @@
  * Resolves the third-party account for OtherLoginPage off the main thread. doInBackground picks an
  * endpoint and parameters by login type, "1" or "2", and posts them. onPostExecute then stores the
  * open id from the reply in the page, and for type 2 also a new access token. When an open id is
- * set, it starts a new AsyncRunner with the page's user info callback. A null reply shows the
- * network error toast.
+ * set, it starts a new AsyncRunner with the page's user info callback. A null reply, a reply that
+ * cannot be read or lacks a value, and a login type other than "1" or "2" all show the network
+ * error toast, and the page then keeps the access token and open id it had.
  */
 package unnamed;
 
@@ -40,11 +41,28 @@
 			paramsMap.put("grant_type", "authorization_code");
 			paramsMap.put("code", OtherLoginPage.getAuthCode(page));
 			paramsMap.put("redirect_uri", "http://sns.whalecloud.com/tenc2/callback");
+		}else{
+			// No endpoint belongs to any other login type, so nothing is posted. The null goes to
+			// onPostExecute, which shows the error toast.
+			System.out.println("unknown login type-->"+OtherLoginPage.getLoginType(page));
+			return null;
 		}
-		// A login type other than 1 or 2 reaches httpPost with a null url and an empty map.
 		token = GlobalUtils.getGlobalUtils().httpPost(url, paramsMap);
 		System.out.println("url-->"+url);
 		return token;
+	}
+	
+	/**
+	 * Cuts the JSON object out of an answer of the form "callback( {...} );". An answer without
+	 * an object in it is reported as a JSONException, like any other malformed reply.
+	 */
+	private static String unwrapCallback(String result) throws JSONException {
+		int start = result.indexOf('{');
+		int end = result.lastIndexOf('}');
+		if (start<0 || end<start) {
+			throw new JSONException("no JSON object in a reply of "+result.length()+" characters");
+		}
+		return result.substring(start, end + 1);
 	}
 	
 	@Override
@@ -56,28 +74,28 @@
 			try {
 				if (OtherLoginPage.getLoginType(page).equals("1")) {
 					// QQ answers as "callback( {...} );" followed by a line break
-					String answer = result.substring("callback(".length());  
-			        // The trim drops ");" plus one more trailing character. For example, callback(
-			        // {"openid":"x"} ); followed by a newline leaves {"openid":"x"} with its
-			        // surrounding spaces, which JSONObject accepts.
-			        answer = answer.substring(0, answer.length() - ");".length() - 1);
-			        JSONObject json = new JSONObject(answer);
-			        OtherLoginPage.setOpenId(page,JsonUtil.getJsonStringByKey(json, "openid"));
+					JSONObject json = new JSONObject(unwrapCallback(result));
+					OtherLoginPage.setOpenId(page, requireValue(json, "openid"));
 				}else if (OtherLoginPage.getLoginType(page).equals("2")) {
 					JSONObject json = new JSONObject(result);
-					OtherLoginPage.setAccessToken(page, JsonUtil.getJsonStringByKey(json, "access_token"));
-					OtherLoginPage.setOpenId(page, JsonUtil.getJsonStringByKey(json, "uid"));
+					// Both values are read before either is stored, so that a reply with only one
+					// of them does not leave a new token beside an old open id.
+					String accessToken = requireValue(json, "access_token");
+					String openId = requireValue(json, "uid");
+					OtherLoginPage.setAccessToken(page, accessToken);
+					OtherLoginPage.setOpenId(page, openId);
 				}
-				// The check reads whatever open id the page now holds. With a type other than 1 or
-				// 2, this is the value left from before.
+				// A reply without an open id has already thrown above, and for a type other than 1
+				// or 2 doInBackground returns null, so no request starts from an old open id.
 				if (OtherLoginPage.getOpenId(page)!=null) {
 					OtherLoginPage.setAsyncRunner(page,new AsyncRunner());
 					OtherLoginPage.getAsyncRunner(page).execute(OtherLoginPage.getUserInfoCallback(page));
 				}
 			} catch (JSONException e) {
-				// A malformed reply only prints the stack trace, so no user info request starts
-				// and the user sees no toast.
+				// The reply is malformed or lacks a value. No user info request starts, and the
+				// user sees the same toast as for a missing reply.
 				e.printStackTrace();
+				page.toastShort(R.string.network_error);
 			}
 		}else{
 			page.toastShort(R.string.network_error);
@@ -90,6 +108,21 @@
 	}
 	
 	/**
+	 * Reads a value the login cannot go on without. If it is absent, null or empty, the exception
+	 * names the key and the error field of the reply, but no other part of the reply.
+	 */
+	private static String requireValue(JSONObject json, String key) throws JSONException {
+		String value = null;
+		if (!json.isNull(key)) {
+			value = JsonUtil.getJsonStringByKey(json, key);
+		}
+		if (value==null || value.length()==0) {
+			throw new JSONException("the reply has no "+key+", error "+json.opt("error"));
+		}
+		return value;
+	}
+	
+	/**
 	 * The page whose login type, tokens and open id this task both reads and writes.
 	 */
 	final OtherLoginPage page;
